A chest can only be drawn exactly at posX/posY. To shake, nudge or bounce it for a moment, for example when it is hit or opened, the code has to move its real position. That position probably also decides where the chest sits for hit tests and selection. I want a way to shift only where the chest is painted, for both the part-by-part type 3 chests and the other types. Mirrored type 3 chests should still flip correctly around the shifted spot. A zero shift must draw exactly as today.

Today `paintSprite` ties the picture directly to the actor's position. In the type 3 branch every part is placed at `posX` plus the part's x offset, and at `posY` plus its y offset, each minus the scroll. When `mode` is 5 to 7 the part is instead mirrored around `posX`, at `posX` minus the part offset minus the scroll minus `clipW`. Every other type hands `posX` and `posY` straight to `renderer.paintActor`. The only way to make the chest appear somewhere else is to change `posX` or `posY`.

That is awkward for a short visual effect. The chest's `width` and `height` are set from `widths` and `heights` when chests are built, and a chest is found by a rectangle. Selection also compares `index` with the selected chest. So the position is probably what hit and selection logic rely on. Moving it for a two-frame shake could let the player miss or reach the chest at the wrong moment. A separate draw-only shift keeps that logic still.

I will add two int fields, `drawOffsetX` and `drawOffsetY`. Both default to 0 like the other untouched fields, so every chest draws as before until they are set. I will also add a small setter, `setDrawOffset(int dx, int dy)`, that callers such as the game loop can use. A setter reads better from outside than poking two fields, but the fields stay package-visible like the rest of the class.

I could have reused `tick` or `delay` to compute a built-in shake inside `paintSprite`. That would fix one effect and one shape in this class, though, and nothing here says what those fields are meant for. A plain offset leaves the effect to the caller and keeps drawing free of timing.

In the type 3 branch I compute `baseX = posX + drawOffsetX` and `baseY = posY + drawOffsetY` once, next to `partCount`, before the loop. Every part then uses `baseX` and `baseY` where it used `posX` and `posY`. The mirrored case for modes 5 to 7 must use `baseX` as its pivot too. Otherwise a flipped chest would not shift sideways at all, since the mirrored formula builds its x from the pivot rather than from `px`. With the pivot moved, both facings move the same way by `drawOffsetX`. The comment that says parts are mirrored around `posX` becomes false, so I will reword it, along with the class header and the constructor doc that lists which fields keep their defaults. For other types I add the offsets to the two position arguments of `paintActor`.

An example with `posX` 100, `GameCanvas.scrollX` 20, a part x offset of 4, `clipW` 10 and `drawOffsetX` 3. In modes 0 to 4 the part goes today to 100 + 4 − 20 = 84, and afterwards to 103 + 4 − 20 = 87. In mode 6 it goes today to 100 − 4 − 20 − 10 = 66, and afterwards to 103 − 4 − 20 − 10 = 69. Both facings move 3 pixels right. With `drawOffsetX` 0, both formulas give 84 and 66 again. A non-3 chest at (50, 60) with offset (−2, 1) is handed (48, 61) to the renderer instead of (50, 60).

Edge cases: modes outside 0 to 7 still draw nothing, and a frame id of −1 still draws nothing in both branches. The `try`/`catch` that prints `paint_actor_err` is untouched. Negative offsets are valid and simply shift left or up. I do not clamp anything, since the scroll subtraction already allows off-screen coordinates. `posX`, `posY`, `width` and `height` are never touched, so rectangle lookups behave as before.

A test should pin down three things. A chest with a zero offset paints at the same coordinates as before for type 3 in a plain mode, for type 3 in a mirrored mode, and for another type. A non-zero offset shifts every part and the whole-frame call by exactly that amount in both facings. Calling `setDrawOffset(0, 0)` after a shake puts the picture back while `posX` and `posY` never changed.

@@ -2,7 +2,7 @@
  * An actor whose type 3 draws its frame part by part from Enemy.frameParts, so every part can be
  * turned around posX when mode is 5 to 7; other types hand the whole frame to the renderer. The
  * frame id comes from frameTable[sequence[seqIndex]][frame] as in Actor, and an id of -1 draws
- * nothing.
+ * nothing. A draw offset shifts the picture of every type without moving posX and posY.
  */
 package wellarel;
 
@@ -24,8 +24,15 @@
     byte mode2;
 
     /**
-     * Sets only the game, renderer and index; type, position, mode and the animation fields keep
-     * their defaults until assigned.
+     * Horizontal and vertical shift applied only when drawing, on top of posX and posY. The
+     * position itself stays where it is. Both start at 0.
+     */
+    int drawOffsetX;
+    int drawOffsetY;
+
+    /**
+     * Sets only the game, renderer and index; type, position, mode, draw offset and the animation
+     * fields keep their defaults until assigned.
      */
     public Chest(GameCanvas game) {
         this.game = game;
@@ -33,11 +40,22 @@
         index = 0;
     }
 
+    /**
+     * Shifts where the chest is drawn by dx and dy pixels without changing posX or posY. Passing
+     * 0 and 0 draws it at its position again.
+     */
+    public final void setDrawOffset(int dx, int dy) {
+        drawOffsetX = dx;
+        drawOffsetY = dy;
+    }
+
     public final void paintSprite(Graphics g) {
         if (type == 3) {
             if (frameTable[sequence[seqIndex]][frame] != -1) {
                 short frameId = frameTable[sequence[seqIndex]][frame];
                 int partCount = 0;
+                int baseX = posX + drawOffsetX;
+                int baseY = posY + drawOffsetY;
                 try {
                     for (int i = 1; i <= Enemy.frameParts[bank][frameId].length / 4; i++) {
                         int clipEntry = i + partCount * 3;
@@ -48,8 +66,8 @@
                         short clipY = Enemy.regions[Enemy.frameParts[bank][frameId][clipEntry - 1]][dataIdx + 1];
                         short clipW = Enemy.regions[Enemy.frameParts[bank][frameId][clipEntry - 1]][dataIdx + 2];
                         short clipH = Enemy.regions[Enemy.frameParts[bank][frameId][clipEntry - 1]][dataIdx + 3];
-                        int px = posX + Enemy.frameParts[bank][frameId][clipEntry + 1] - GameCanvas.scrollX;
-                        int py = posY + Enemy.frameParts[bank][frameId][clipEntry + 2] - GameCanvas.scrollY;
+                        int px = baseX + Enemy.frameParts[bank][frameId][clipEntry + 1] - GameCanvas.scrollX;
+                        int py = baseY + Enemy.frameParts[bank][frameId][clipEntry + 2] - GameCanvas.scrollY;
                         // Modes 0 to 4 follow each part's clip sign, and the break inside the if
                         // leaves only the switch, so the loop goes on with the next part. Modes
                         // outside 0 to 7 draw nothing.
@@ -70,9 +88,10 @@
                             case 5:
                             case 6:
                             case 7:
-                                // facing the other way: parts are mirrored around posX
+                                // facing the other way: parts are mirrored around posX plus
+                                // drawOffsetX, so both facings shift the same way
                                 GameRenderer.drawMirroredClip(g, clipX, clipY, clipW, clipH,
-                                        posX - Enemy.frameParts[bank][frameId][clipEntry + 1] - GameCanvas.scrollX - clipW, py,
+                                        baseX - Enemy.frameParts[bank][frameId][clipEntry + 1] - GameCanvas.scrollX - clipW, py,
                                         GameRenderer.sprites[Enemy.frameParts[bank][frameId][clipEntry - 1] + 1]);
                                 break;
                             default:
@@ -87,10 +106,10 @@
             }
         } else {
             // Types other than 3 skip frames with id -1 and otherwise draw the whole frame through
-            // the renderer.
+            // the renderer, shifted by the draw offset.
             if (frameTable[sequence[seqIndex]][frame] != -1) {
-                renderer.paintActor(g, frameTable[sequence[seqIndex]][frame], posX, posY,
-                        bank);
+                renderer.paintActor(g, frameTable[sequence[seqIndex]][frame], posX + drawOffsetX,
+                        posY + drawOffsetY, bank);
             }
         }
     }
